When the login view finishes, this fragment quietly branches on the tri-state result. It may broadcast, start a default login, post a DB-change event, show a toast, or do nothing, and none of it is traced. If a login fails, is skipped, or never refreshes data, logcat says nothing about which path ran. Each outcome of both logins should be recorded so login and sync problems can be diagnosed.

The listener given to `bindLoginView` handles a `Boolean` that can be null, true or false. True sends the local login broadcast. Then, only if `api.canSync()` holds, it calls `loginWithDefaults`, whose own listener posts `AttendeeApi.DbChangedEvent` through `Logger.post` on a true result. False shows the generic error toast. Null falls through with no effect. The comments say null, false and a skipped sync are deliberately ignored, and the code leaves no trace of them either. Someone reading logcat after a user complains that events did not refresh cannot tell several cases apart: the view returned null, `canSync()` was false, or the default login returned null or false.

`Logger.post` here is an event bus post for `DbChangedEvent`, not a text logger. Turning it into a diagnostic channel would mean guessing at an API I only see used one way. The Android framework's `android.util.Log` is already on hand, since the file uses `android.os` and `android.view`, so I will use it with a class-level `TAG` constant. Levels follow the outcome. The successful first login and a successful default login are info. A failed first login and a default login that does not succeed are warnings. The neutral paths, no result and sync unavailable, are debug.

The work sits in one block of the listener. After the broadcast I log success. Inside the `canSync()` branch I log that the default login is starting, and I give the `canSync()` check an `else` that logs the skip. The inner listener's `result != null && result` check gets an `else` that logs the actual value. String concatenation prints "null" or "false" there, so I can tell the two apart. The failure branch logs before building the toast. The outer `if(result != null)` gets an `else` for the null case. None of these branches changes control flow: the broadcast, the `DbChangedEvent` post and the toast run exactly as before and in the same order. The comment above the `canSync()` check says the second login's null or false results are ignored. That is no longer quite true, so I reword it to say they are only logged. The inner `result` still shadows the outer one, as it does today, and the new log line in the inner listener refers to the inner value.

Here are two cases. With a false result, the present code shows the toast and nothing else. Afterwards a warning "Login failed, showing generic error toast" comes first, then the same toast. With a true result and `canSync()` false, the present code sends the broadcast and stops silently. Afterwards it logs "Login succeeded, login broadcast sent" and then "Sync not available, skipping login with defaults", and the broadcast is unchanged.

A test should check that each branch still produces the same broadcast, event and toast side effects as before. It can also capture log output to check that null, false and skipped-sync paths each emit a distinguishable line. The import of `android.util.Log` and the `TAG` field are the only other additions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class EventPickerFragment extends NavigationFragment {   
        
+    private static final String TAG = "EventPickerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view depend on what service we have
@@ -52,23 +55,33 @@
                         LocalBroadcastManager.getInstance(getAppContext())
                         .sendBroadcast(new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
                         AttendeeApi api = AttendeeApi.getInstance();
-                        // The second login runs only when canSync is true, and its null or false
-                        // results are ignored.
+                        Log.i(TAG, "Login succeeded, login broadcast sent");
+                        // The second login runs only when canSync is true; its null or false
+                        // results are only logged.
                         if(api.canSync()) {
+                            Log.d(TAG, "Sync available, logging in with defaults");
                             api.loginWithDefaults(getActivity(), new FinishListener() {
                                 @Override
                                 public void onFinish(Boolean result) {
                                     if(result != null && result) {
+                                        Log.i(TAG, "Default login succeeded, posting DbChangedEvent");
                                         Logger.post(new AttendeeApi.DbChangedEvent()); 
+                                    } else {
+                                        Log.w(TAG, "Default login did not succeed (result=" + result + "), no DbChangedEvent posted");
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Sync not available, skipping login with defaults");
                         }
                     } else {
+                        Log.w(TAG, "Login failed, showing generic error toast");
                         MessageFactory.createToast()
                         .setText(Strings.loginErrorGenericMessage())
                         .show();
                     }
+                } else {
+                    Log.d(TAG, "Login view finished without a result, nothing to do");
                 }
             }
         });
